A thread waiting on the latch can wait forever if disconnecting the connection throws, because the count down comes after the disconnect on every exit. Even when the latch is released, a cleanup failure can replace a bad-status error, or put an error beside a version that was read correctly. The waiter should be released however cleanup goes, with the outcome the request reached. If closing a fully read body or disconnecting fails, keep the version or null result and report no error. If an error is already recorded, keep it and attach the disconnect failure to it.

The job of this task is a handover: it fills resultRef or errorRef and then counts the latch down so another thread can read them. The header comment promises that a waiter is released on success, on a bad status, on a blank body and on a thrown error. That promise holds only as long as the disconnect behaves, because every exit calls disconnect first and countDown second, with nothing between them to catch a failure.

Take a successful response whose version is "21". Under the present lines resultRef receives "21", then httpURLConnection5.disconnect() runs. If that throws, countDown is skipped and control lands in the outer catch, which stores the cleanup exception in errorRef. The inner finally there then disconnects the same connection again. If the second call throws too, the count down below it is skipped as well, the exception leaves run, and the latch is never counted down. A waiter without a timeout then waits forever for a version that is already sitting in resultRef.

If the second disconnect happens to succeed, the waiter wakes up, but to a contradictory state: resultRef holds "21" and errorRef holds an exception. The header describes errorRef as the place for any failure, so a caller that looks there first probably discards a good version. Nothing about the request itself went wrong.

The bad-status exit has a variation of the same fault. With a 404, errorRef first gets an IllegalStateException saying "Unexpected status code: 404". If disconnect then throws, the outer catch overwrites that with the cleanup exception, so the useful message is gone even in the lucky case where the latch is released. The blank-body exit behaves like the success exit, with null as its result.

There is a smaller relative of this in the reading code. Once readLine has returned null and the text is in str, bufferedReader.close() and later inputStream.close() run bare. An IOException from either goes through to the outer catch, so a body that was read to its end is thrown away and reported as an error. Closing says nothing about the text already collected, so I treat it under the same rule: cleanup does not decide the outcome.

The root cause for the latch is that the cleanup sequence is written out four times, three times inside the try and once in the catch. Being inside the try is what lets a cleanup failure be mistaken for a request failure. Guarding each copy separately would work, but it would leave four places that must agree. I prefer one finally on the outer try. The two early returns pass through it naturally, the normal end falls into it, and the catch shrinks to storing the throwable.

Inside that finally I still want countDown protected on its own, so the disconnect goes in a nested try whose finally counts down. The disconnect helper is meant not to throw, but the release of the waiter should not depend on that intention. The order stays as it is now, disconnect before countDown, so a waiter that wakes up still finds the disconnect already attempted, and anything attached to the error is in place before it reads it.

Next is what to do with a disconnect failure. Storing it in an empty errorRef would reproduce the contradictory state, so with no recorded error it is dropped. When an error is recorded, dropping the second failure would lose diagnostic detail for no reason, so it is attached with addSuppressed. That follows the approach the reading code takes through closeWithSuppressed, where the first failure stays primary. For the 404 example, errorRef then holds the same "Unexpected status code: 404" exception, with the disconnect failure among its suppressed ones.

One trap there is self-suppression: addSuppressed throws IllegalArgumentException when given the throwable it is called on. A connection that keeps one exception instance and throws it from both the response call and disconnect would trigger that, so the helper compares identity first. The nested finally would release the latch even without the check, but an unrelated exception would escape from run, which is untidy and avoidable.

The helper reads connectionRef.value inside its own try and keeps the null check. If the URL is malformed or opening fails, no connection is published, so typically there is nothing to disconnect and the original throwable stays in errorRef. The catch takes Throwable, as the outer catch in this file does, because the request is over by then and the only duty left is to let the waiter go.

For the body I keep the close calls where they are and only make them tolerant. The helper catches IOException and RuntimeException, the exceptions a stream can reasonably raise on close. An Error still travels to the outer catch and is recorded. The paths where reading itself fails are a different matter: there the body is incomplete, so the failure must still surface, and I leave that handling alone. With the "21" response and a reader whose close throws IOException, the present lines leave resultRef unset and errorRef holding the IOException; afterwards resultRef holds "21" and errorRef stays empty.

I considered swapping the order at each exit, counting down before disconnecting. That would free the waiter with very little code, but a throwing disconnect inside the try would still reach the catch and write errorRef while the waiter may already be reading it. It would also change what a released waiter may assume about the connection. Keeping the order and containing the failure avoids both problems.

Two comments need to follow the code. The header should describe the single finally and say what happens to cleanup failures, and the note where the connection is published should name the finally block rather than the catch block as the one that disconnects. The constructor, the public fields, the request settings and the status message are not involved, so a caller notices a difference only when closing or disconnecting fails. In ordinary runs the holders get the same values and the latch is counted down once.

Tests should pin the failing cleanup with a fake connection whose disconnect always throws. For a good body, the latch reaches zero, resultRef has the version and errorRef is empty. For a 404, the latch reaches zero and errorRef still holds the status exception with the disconnect failure suppressed on it. A blank body should give null with no error. Two more cases are worth having: a body stream that reads fully but throws on close, which should still give the version, and a connection that throws one shared exception instance from getResponseCode and disconnect, which should leave that instance in errorRef and let run return normally.

@@ -2,15 +2,20 @@
  * Background task that fetches a JSON document over HTTP GET and extracts its minimumSDKVersion
  * string, handing results back through three FileHolder slots and a CountDownLatch. A thread
  * waiting on the latch can then read resultRef for the version or null, errorRef for any failure,
- * and connectionRef for the connection that was opened. Every exit path disconnects that
- * connection when it is set and counts the latch down. A waiter is therefore released on success,
- * on a bad status, on a blank body and on a thrown error.
+ * and connectionRef for the connection that was opened. Every exit path runs through one finally
+ * block, which disconnects that connection when it is set and then counts the latch down. A waiter
+ * is therefore released on success, on a bad status, on a blank body, on a thrown error and also
+ * when the disconnect itself fails. An exception from closing a fully read body or from
+ * disconnecting never replaces the outcome already reached. A disconnect failure is attached to
+ * the recorded error when there is one, and is dropped otherwise.
  */
 package unnamed;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -56,7 +61,7 @@
             httpURLConnection.setRequestProperty("Authorization", "Api-Key ".concat(this.apiKey));
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            // Published before the response is read, so the catch block can still disconnect it if
+            // Published before the response is read, so the finally block can still disconnect it if
             // getResponseCode or reading throws.
             fileHolder.value = httpURLConnection;
             int responseCode = httpURLConnection.getResponseCode();
@@ -64,11 +69,7 @@
             // IllegalStateException naming the code and leaves resultRef unset.
             if (!(200 <= responseCode && responseCode < 300)) {
                 fileHolder2.value = new IllegalStateException("Unexpected status code: " + responseCode);
-                HttpURLConnection httpURLConnection2 = (HttpURLConnection) fileHolder.value;
-                if (httpURLConnection2 != null) {
-                    httpURLConnection2.disconnect();
-                }
-                countDownLatch.countDown();
+                // The finally block disconnects and releases the waiter, here and on every exit.
                 return;
             }
             HttpURLConnection httpURLConnection3 = (HttpURLConnection) fileHolder.value;
@@ -99,7 +100,8 @@
                                 throw th2;
                             }
                         }
-                        bufferedReader.close();
+                        // The whole body is in str by now, so a failing close must not discard it.
+                        closeQuietly(bufferedReader);
                     } catch (Throwable th3) {
                         try {
                             throw th3;
@@ -108,17 +110,12 @@
                             throw th4;
                         }
                     }
-                    inputStream.close();
+                    closeQuietly(inputStream);
                 }
             }
             // A blank or empty body yields a null result rather than a JSON parse error.
             if (LineSplitter.isBlank(str)) {
                 fileHolder3.value = null;
-                HttpURLConnection httpURLConnection4 = (HttpURLConnection) fileHolder.value;
-                if (httpURLConnection4 != null) {
-                    httpURLConnection4.disconnect();
-                }
-                countDownLatch.countDown();
                 return;
             }
             // Only a non-blank String value counts: {"minimumSDKVersion":"21"} gives "21", while
@@ -134,21 +131,46 @@
                 str2 = str3;
             }
             fileHolder3.value = str2;
-            HttpURLConnection httpURLConnection5 = (HttpURLConnection) fileHolder.value;
-            if (httpURLConnection5 != null) {
-                httpURLConnection5.disconnect();
-            }
-            countDownLatch.countDown();
         } catch (Throwable th6) {
+            fileHolder2.value = th6;
+        } finally {
+            // The count down sits in its own finally, so nothing that goes wrong while
+            // disconnecting can leave a waiter blocked on the latch.
             try {
-                fileHolder2.value = th6;
+                disconnectQuietly(fileHolder, fileHolder2);
             } finally {
-                HttpURLConnection httpURLConnection6 = (HttpURLConnection) fileHolder.value;
-                if (httpURLConnection6 != null) {
-                    httpURLConnection6.disconnect();
-                }
                 countDownLatch.countDown();
             }
         }
     }
+
+    // Disconnects the published connection, if there is one, without letting a failure escape. The
+    // outcome is settled by the time this runs, so a failure is attached to the recorded error when
+    // there is one and dropped otherwise. It never fills an empty errorRef, because a waiter would
+    // then see an error next to a usable result.
+    private static void disconnectQuietly(FileHolder connectionRef, FileHolder errorRef) {
+        try {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) connectionRef.value;
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        } catch (Throwable th) {
+            Object recorded = errorRef.value;
+            // addSuppressed rejects the throwable it is called on, and a connection may throw the
+            // same instance from the request and from disconnect.
+            if (recorded instanceof Throwable && recorded != th) {
+                ((Throwable) recorded).addSuppressed(th);
+            }
+        }
+    }
+
+    // Closes a part of the response body that has been read to its end. Only for that case: when
+    // reading fails, the failure has to reach errorRef.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException ignored) {
+            // The text is already complete, so this says nothing about the result.
+        }
+    }
 }
